The help hint rendered by this content lambda always reads "Need help?" (in Russian, English or Chinese), because the three translations are fixed in the rendering code. A screen that wants the same clickable hint with a different prompt, such as one for a specific connection problem, has to duplicate the whole lambda. Callers should be able to supply their own translations for the hint while everything else stays the same: the click handling, the skip behaviour and the default text. Passing hint text where no hint is shown, or giving only some translations, should fail at construction.

Today the lambda carries two fields, `kind` and `state`. For any kind other than 0, the default branch calls `VpnScreens.pickLocalized` with three literal strings: "Нужна помощь?", "Need help?" and "需要帮助？". The result goes to `VpnScreens.HintText` together with a remembered `HelpStateAction`. Nothing a caller passes reaches that text, so the only way to show a different prompt is to copy the class. The hint is tied to the help action, but nothing about the text itself needs to be fixed.

The option I want is a second constructor that takes three translations in the order `pickLocalized` already takes them: Russian, English, Chinese. The existing two-argument constructor stays and delegates with nulls. `new HelpButtonContent(s.signOut, 0)` therefore compiles and behaves exactly as now, and so does any existing construction with another kind. The new values live in three public final fields next to `kind` and `state`, in the same style as the class's other public final fields.

I considered passing a single already-localized string instead, but that would push the language choice onto every caller and bypass `pickLocalized`, which is the one place that decides the language. Keeping three translations means a custom hint follows the same language selection as the default one. I also considered a map or array of translations, but three named arguments match the shape of the existing call and need no new types.

The default strings move into private static constants, so the fallback path and the override path both call `pickLocalized` from one small helper, `localizedHint`. The comment in the default branch changes to say the caller's translations are used when given. The header comment gains a sentence about the override, because it currently says only that other kinds show "a localized help hint". The remember-once logic for `onClick` does not change, and neither do the `shouldExecute` skip test, the `HintText` call with 48, or the kind 0 branch.

Validation happens in the constructor, not during composition, so a mistake surfaces where the object is built instead of inside a recomposition. Two cases are rejected with `IllegalArgumentException`. One is a partial set of translations, for example only the English one, where the helper would otherwise pass nulls to `pickLocalized`. The other is hint text combined with kind 0: that branch renders `SignOutCard`, which takes no text, so the override would be silently ignored. Because of the all-or-nothing rule, the helper only needs to check `hintRu` for null to know which set to use. Empty strings are accepted as given; an intentionally blank hint is the caller's choice.

Now some examples. With `new HelpButtonContent(state, 1)`, today and afterwards the default branch calls `pickLocalized("Нужна помощь?", "Need help?", "需要帮助？")` and shows whichever one it picks. With `new HelpButtonContent(state, 1, "Проблемы с подключением?", "Connection trouble?", "连接有问题？")`, the branch calls `pickLocalized` with those three strings instead, and an English locale shows "Connection trouble?" with the same remembered click action. `new HelpButtonContent(state, 0, null, null, null)` is the same as the two-argument form, while `new HelpButtonContent(state, 0, "a", "b", "c")` throws.

One subtlety is that the text is read from immutable fields on each execution of the branch. If a composition later switches to a lambda instance with different translations, the new text shows up while the remembered `onClick` is reused, just as it is today whenever `HintText` is recomposed. The text is never stored in the remembered slot, so the override cannot go stale.

A test should pin down several cases. The two-argument constructor yields null hint fields and the default English text. All three translations given are passed through to `pickLocalized` in order. A missing translation throws. Kind 0 with any translation throws. Kind 0 without translations still renders the sign-out card. The rendering tests need a composer test double, which the rest of the program probably already has for the other screens.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose kind field chooses what it renders. Kind 0 shows a sign-out
  * card, and every other kind shows a localized help hint. Both branches remember one click action,
- * built around the shared MutableState, across recompositions.
+ * built around the shared MutableState, across recompositions. The hint reads "Need help?" in three
+ * languages by default; a caller may supply its own three translations instead. Kind 0 takes none.
  */
 package unnamed;
 
@@ -11,12 +12,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HelpButtonContent implements Function3 {
+    private static final String DEFAULT_HINT_RU = "Нужна помощь?";
+    private static final String DEFAULT_HINT_EN = "Need help?";
+    private static final String DEFAULT_HINT_ZH = "需要帮助？";
+
     public final int kind;
     public final MutableState state;
+    // Translations of the hint text, in the order pickLocalized takes them; null for the defaults.
+    public final String hintRu;
+    public final String hintEn;
+    public final String hintZh;
 
     public HelpButtonContent(MutableState state, int kind) {
+        this(state, kind, null, null, null);
+    }
+
+    // Lets a screen show its own hint instead of the default one. All three translations must be
+    // given together, and kind 0 does not accept them because the sign-out card shows no hint.
+    public HelpButtonContent(MutableState state, int kind, String hintRu, String hintEn, String hintZh) {
+        boolean anyHint = hintRu != null || hintEn != null || hintZh != null;
+        if (anyHint && (hintRu == null || hintEn == null || hintZh == null)) {
+            throw new IllegalArgumentException("hint text needs all three translations");
+        }
+        if (anyHint && kind == 0) {
+            throw new IllegalArgumentException("kind 0 shows no hint text");
+        }
         this.kind = kind;
         this.state = state;
+        this.hintRu = hintRu;
+        this.hintEn = hintEn;
+        this.hintZh = hintZh;
     }
 
     @Override
@@ -56,8 +81,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Chooses one of three translations of the hint text for display.
-                    String pickLocalized = VpnScreens.pickLocalized("Нужна помощь?", "Need help?", "需要帮助？");
+                    // Chooses one of three translations of the hint text for display, using the
+                    // caller's translations when they were given.
+                    String pickLocalized = localizedHint();
                     Object onClick = composer.rememberedValue();
                     // Same remember-once pattern as above, here storing the hint's click handler.
                     if (onClick == EmptyState.EMPTY) {
@@ -70,4 +96,11 @@
         }
         return unit;
     }
+
+    private String localizedHint() {
+        if (hintRu == null) {
+            return VpnScreens.pickLocalized(DEFAULT_HINT_RU, DEFAULT_HINT_EN, DEFAULT_HINT_ZH);
+        }
+        return VpnScreens.pickLocalized(hintRu, hintEn, hintZh);
+    }
 }
